The message adapter runs a fixed set of plugins and presenters that it builds for itself. A chat feature that already holds the adapter cannot take part in row creation or binding without a change to the adapter.

Let such features register their own plugins and presenters at runtime and withdraw them later. Additions run after the built-in ones, and registering the same one twice has no further effect. A change made while a row is being created or bound must not leave a plugin with only half of its hooks. Refreshing rows already on screen stays with the caller.

The adapter keeps its hooks in two private properties, `plugins` and `presenters`, both declared as `val` and both filled in the `init` block. The plugins are `StatusPlugin` and `CostRecordProxy`, and the presenters are `MePresenter` and `OtherPresenter`. Nothing outside the class can reach either list, so these four objects are the only ones that ever take part in rendering a row through these lists.

That is awkward because the adapter is already passed around. `DressUpShadow`, `HintCardShadow` and `PopupClickShadow` each take a `MessageAdapter` in their constructor, so a feature of that kind has the right object in hand but no way to join the bind sequence through it. Its only route is a new entry in the lists in `init`, which ties the adapter to every feature and runs that entry in every chat, whether the feature is active or not. I want a pair of add and remove functions for each list.

Extra constructor parameters would be the obvious alternative, but they fit badly. `MsgListShadow` creates the adapter with nothing but an empty list, and the features receive it as a finished object. By then the constructor has run, so a parameter would force the creator to know every feature in advance. Functions on the existing instance suit that order of events, and they leave the constructor call as it is.

The next question is how to store the lists. A `MutableList` changed in place is risky, because the hooks are arbitrary code that may well register or withdraw something while a loop is running, and an `ArrayList` iterator then typically throws `ConcurrentModificationException`. I keep read-only lists and turn the properties into `var`, so each registration assigns a new list built with `+` or `-`. A loop that is already under way continues over the list it started with.

That alone does not protect the pairing of hooks. `onBindViewHolder` loops over `plugins` twice, once for `beforeBind` and once for `afterBind`, and `onCreateViewHolder` does the same with `beforeCreate` and `afterCreate`. If the second loop read the property again, a registration made between the two loops would show up in only one of them. `CostRecordProxy` probably relies on such pairs to measure something, and other plugins may do so too. Each method therefore takes the list once into a local `currentPlugins` and uses it for both loops. The local would also be needed for a plainer reason if the list type stayed nullable: the second loop in `onCreateViewHolder` depends on a smart cast from the earlier `plugins!!`, and Kotlin does not allow that cast on a `var` property. With non-null list and element types, the `!!` operators in these loops have no purpose, so I drop them there.

Take a feature that adds a presenter `p` and then has position 3 bound again. Under the present lines, the presenter loop calls `present` on `MePresenter` and then on `OtherPresenter`, and there is no way to get `p` into it. Under the new lines the loop runs `MePresenter`, `OtherPresenter` and `p`, in that order, and the bean's `mItemPosition` is already 3 when `p` sees it. If `p` is added a second time, the list still has three entries and `p` runs once per bind.

Now take a plugin `q` that withdraws itself inside its own `beforeBind`. The local list still holds `StatusPlugin`, `CostRecordProxy` and `q`, so `q` gets its `afterBind` for that row, and the next bind works with the two built-in plugins only. If the second loop read the property instead, `q` would miss the `afterBind` that belongs to the row it had just started.

Appending is the only order I offer. The built-in hooks keep their relative order, and when nobody registers anything, the loops visit the same objects as today. Removing something that was never added leaves the contents unchanged, because `-` on a list does nothing when the element is absent. The comment in `init` that calls the plugin order fixed would become false, so it has to say that later registrations follow these entries.

I do not call a notify method from the new functions. `RecyclerView` rejects such calls while it is computing a layout, which is exactly when a hook may be registering something, and a feature that adds several hooks would trigger several refreshes. The documentation therefore tells the caller to notify. It also warns that a presenter that is an `AttachCallback` may receive `onDetached` for a row whose `onAttached` it never saw, because the row was on screen before the presenter arrived. The new functions take no lock and are meant for the main thread, where `RecyclerView` makes these adapter calls.

A test should pin down that an added presenter runs once per bind after the built-in ones, also after a second add, and that it no longer runs once removed. It should also cover a plugin that removes itself in `beforeBind` or `beforeCreate` and still receives the matching after hook, and a plugin added during a bind that gets neither hook until the next one.

@@ -33,8 +33,42 @@
 
     /** 视图创建工厂  */
     private var viewHolderFactory: ViewHolderFactory?
-    private val plugins: List<MessagePlugin?>?
-    private val presenters: List<MessagePresenter<RecyclerView.ViewHolder, MessageUIBean>?>?
+    // Both lists are replaced on every registration and never changed in place, so a loop that is
+    // under way keeps the list it started with.
+    private var plugins: List<MessagePlugin>
+    private var presenters: List<MessagePresenter<RecyclerView.ViewHolder, MessageUIBean>>
+
+    /**
+     * Registers [plugin] behind the present ones; a plugin that is already registered is ignored.
+     * A row being created or bound at that moment is finished without it. Main thread only.
+     */
+    fun addPlugin(plugin: MessagePlugin) {
+        if (plugin !in plugins) {
+            plugins = plugins + plugin
+        }
+    }
+
+    /** Withdraws [plugin]; a row being created or bound at that moment still gets its after hook. */
+    fun removePlugin(plugin: MessagePlugin) {
+        plugins = plugins - plugin
+    }
+
+    /**
+     * Registers [presenter] behind the present ones; a presenter that is already registered is
+     * ignored. Rows on screen are not bound again, so notify the adapter if they should show it.
+     * For such rows an [AttachCallback] may get onDetached without an earlier onAttached. Main
+     * thread only.
+     */
+    fun addPresenter(presenter: MessagePresenter<RecyclerView.ViewHolder, MessageUIBean>) {
+        if (presenter !in presenters) {
+            presenters = presenters + presenter
+        }
+    }
+
+    /** Withdraws [presenter]; what it has put on a row stays until that row is bound again. */
+    fun removePresenter(presenter: MessagePresenter<RecyclerView.ViewHolder, MessageUIBean>) {
+        presenters = presenters - presenter
+    }
 
     override fun getItemCount(): Int {
         AppMethodBeat.i(293665)
@@ -57,30 +91,34 @@
         // Logs layoutPosition, which can differ from the position argument while updates are
         // pending.
         LogManager.getLogger().i(TAG, "onBindViewHolder position = " + holder.layoutPosition)
-        for (plugin in plugins!!) {
-            plugin!!.beforeBind(holder, position)
+        // One list for both loops, so every plugin gets its before and after hook as a pair.
+        val currentPlugins = plugins
+        for (plugin in currentPlugins) {
+            plugin.beforeBind(holder, position)
         }
         val messageUIBean = messages!![position]
         // The bean records its own position before presenters run so they can read it.
         messageUIBean!!.mItemPosition = position
-        for (presenter in presenters!!) {
-            presenter!!.present(holder, messageUIBean)
+        for (presenter in presenters) {
+            presenter.present(holder, messageUIBean)
         }
         // Only holders implementing BindableHolder get the bean; other holders rely solely on
         // presenters.
         if (holder is BindableHolder<*>) {
             (holder as BindableHolder<MessageUIBean?>).bind(messageUIBean)
         }
-        for (plugin in plugins!!) {
-            plugin!!.afterBind(holder, position)
+        for (plugin in currentPlugins) {
+            plugin.afterBind(holder, position)
         }
         AppMethodBeat.o(293667)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         AppMethodBeat.i(293668)
-        for (plugin in plugins!!) {
-            plugin!!.beforeCreate(parent, viewType)
+        // One list for both loops, as in onBindViewHolder.
+        val currentPlugins = plugins
+        for (plugin in currentPlugins) {
+            plugin.beforeCreate(parent, viewType)
         }
         // The first parent's context is kept and never replaced on later calls.
         if (context == null) {
@@ -89,8 +127,8 @@
         // 调用 viewHolderFactory 创建 ViewHolder
         val holder: RecyclerView.ViewHolder = viewHolderFactory!!.createViewHolder(viewType, parent, LayoutInflater.from(parent.context))
         // After-create hooks see the finished holder, so they may alter it before it is returned.
-        for (plugin in plugins) {
-            plugin!!.afterCreate(parent, viewType, holder)
+        for (plugin in currentPlugins) {
+            plugin.afterCreate(parent, viewType, holder)
         }
         AppMethodBeat.o(293668)
         return holder
@@ -147,7 +185,8 @@
         AppMethodBeat.i(293664)
         this.messages = mData
         viewHolderFactory = ViewHolderFactory()
-        // Plugin order is fixed here and sets the order of every before and after hook.
+        // The built-in plugins come first in every before and after hook, in this order; those
+        // registered later follow in the order they were added. The same holds for presenters.
         plugins = listOf(StatusPlugin(), CostRecordProxy())
         presenters = listOf<MessagePresenter<RecyclerView.ViewHolder, MessageUIBean>>(MePresenter(), OtherPresenter())
         AppMethodBeat.o(293664)
